Refreshing the task type grid redraws everything. Each time a new task list is handed over, every cell is bound again and every icon is requested again, even when the reply is identical or only one description moved. That is wasted work, and it can make icons flicker. A refresh should touch only the cells whose content, click target or divider really differs, and should leave an icon alone when it has not changed. The first cell must still open its web page, and only the last cell may hide its divider, after any reordering. Cells that arrive, leave, move or change may now animate.

The present `setTaskList` stores the new list and calls `notifyDataSetChanged()`. That call tells the grid nothing except that anything may be different, so every visible cell goes through binding again. Binding starts with `ImageLoader.load` for any non-null entry, which means one icon request per cell on every refresh, whatever the reply contains.

The task page builds the adapter from the reply's task list and later passes it a list through `setTaskList`, so this method is the refresh path. Successive replies are probably very similar, with a changed description or an extra entry at most. The cost of a refresh should follow the size of that difference and not the size of the grid.

The recycler library already offers `DiffUtil`, which compares two lists through a callback and dispatches precise insert, remove, move and change notifications. I prefer it to a hand-written loop calling `notifyItemChanged`, because a loop by index sees one inserted entry as a change to every cell after it. The lists are short menu entries, so I compare on the calling thread and keep `setTaskList` synchronous, as it is today.

The delicate part is that a cell is not a function of its entry alone. The click listener captures `position` and tests whether it is zero to choose between the web page and the other screen, and the divider depends on being last. If I compared only the fields of the entry, a cell pushed from first to second place would count as unchanged and keep a listener that still believes it is first.

So the comparison has to include both positional facts. I put them in two small helpers, `opensWebPage` and `hidesDivider`, and use them in the binding code as well as in the callback. If the routing rule changes one day, the check that decides whether to rebind changes with it. Position as a whole must stay out of the comparison, because a captured 3 that is now really 4 leads to the same branch.

For identity I use the name. It is the only displayed field that reads like a label for the earning type, while the description, icon and url are details that can vary under it. If two entries share a name, the comparison may pair them in an unexpected way, but the content check still runs on the pair, so the worst outcome is an extra rebind or move. A renamed entry becomes a removal plus an insertion.

Consider a first case with two entries, "Daily" with description "10" and "Install" with description "20", and a new list in which only the first description becomes "15". Today both cells are bound and both icons are loaded. With the comparison, position 0 matches by name, differs in description and has an equal icon, so its texts, listener and divider are set without an icon load. Position 1 is equal in every respect and is not bound at all.

A second case puts a new "Bonus" entry in front of those two. Today all three cells are bound. With the comparison, "Bonus" is inserted, and "Daily" goes from position 0 to 1, where `opensWebPage` turns from true to false, so it is bound again and its tap now leads to the other screen, as it should. "Install" goes from 1 of 2 to 2 of 3, is last both times and stays untouched; its listener holds 1, which is still not zero.

Skipping the icon needs a change payload. `getChangePayload` returns `KEEP_ICON` when the icons are equal, and null otherwise, which means a full bind. A payload also lets the default animator reuse the same holder instead of cross-fading two of them, so a changed description does not make the whole cell blink. When a holder has been recycled in the meantime, the library hands over an empty payload list, and the full bind runs.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the erased signature instead of overriding it. I therefore declare the adapter with `RecyclerView.ViewHolder` as its type argument. The existing override keeps its signature, and code that assigns or passes the adapter is not affected.

One trap is timing. The payload callback runs while the result is being dispatched, not while it is being calculated, and by then `taskList` already has to point at the new list so that binding reads the right entries. The callback must not read the old entries through the field. I hold the previous list in a local variable, and both phases then see the same pair.

Objects altered in place need care, because they carry no earlier state. If the caller passes the same list instance again, comparing it with itself would find nothing and leave stale cells, so that case keeps `notifyDataSetChanged()`. Likewise, if one bean sits in both lists, I report its contents as different and give no payload, so it is bound in full. What remains is a list altered after being handed over and then followed by a different list; the count would no longer match what the grid knows, so the method comment forbids it.

Null stays tolerated as it is now. A null list counts as zero entries on either side, just as `getItemCount` treats it, so going from null to a list is a plain insertion. Null entries match only each other and count as unchanged, which fits the binding code, since it does nothing for them. The visible novelty is that arriving, leaving and moving cells may animate under the default animator, where a full refresh simply redraws. Whether an entry inserted at the top scrolls into view depends on how the page lays out the grid, and that still has to be checked on a device.

A test should register an adapter data observer and pin down the notifications: none for an equal copy of the list, a single change with a payload for a new description, and a change without one for a new icon. The prepended entry deserves its own case, asserting that the former first cell is reported as changed and the last one is not. Appending an entry should report the former last cell as changed, because its divider has to come back. Passing the same instance twice should still give a full refresh.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.TrackerReporter;
@@ -25,8 +26,12 @@
 import com.lannevel.box.x5Webview.X5WebViewDLActivity;
 
 import java.util.List;
-
-public class TaskTypeAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class TaskTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a cell whose icon is still right, so only the rest of it is bound.
+    private static final Object KEEP_ICON = new Object();
 
 
     private Context context;
@@ -69,10 +74,16 @@
     }
 
     public void bindItemViewHolder(TaskTypeViewHolder holder, int position) {
+        bindItemViewHolder(holder, position, true);
+    }
+
+    private void bindItemViewHolder(TaskTypeViewHolder holder, int position, boolean loadIcon) {
         // A null entry leaves the recycled cell with its earlier contents and click listener.
         TaskEntityNew.DataBean.TaskListBean taskListBean = taskList.get(position);
         if (taskListBean != null) {
-            ImageLoader.load(holder.iconView, taskListBean.getIcon());
+            if (loadIcon) {
+                ImageLoader.load(holder.iconView, taskListBean.getIcon());
+            }
             holder.cashView.setText(taskListBean.getDesc());
             holder.nameView.setText(taskListBean.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +91,7 @@
                 public void onClick(View v) {
                     // Routing depends only on the position, so reordering the list changes which
                     // cell opens the web page.
-                    if (position == 0) {
+                    if (opensWebPage(position)) {
                         TrackerReporter.reportEvent("u_click_dl_task", null);
                         X5WebViewDLActivity.startWebViewActivity(context, taskListBean.getUrl(), new X5WebViewDLActivity.IntentConfigurer() {
                             @Override
@@ -96,7 +107,7 @@
             });
             // Both branches set the divider because recycled cells may carry either state; only
             // the last cell hides it.
-            if (position == (taskList.size()-1)) {
+            if (hidesDivider(position, taskList.size())) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -112,6 +123,12 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // KEEP_ICON is the only payload; without one the whole cell has to be bound.
+        bindItemViewHolder((TaskTypeViewHolder) holder, position, payloads.isEmpty());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -121,8 +138,71 @@
         return taskList == null ? 0 : taskList.size();
     }
 
+    private static boolean opensWebPage(int position) {
+        return position == 0;
+    }
+
+    private static boolean hidesDivider(int position, int count) {
+        return position == count - 1;
+    }
+
+    /**
+     * Replaces the list and updates only the cells that differ. A list handed over here must not
+     * be altered afterwards unless it is passed in again.
+     */
     public void setTaskList(List<TaskEntityNew.DataBean.TaskListBean> list) {
+        if (list == taskList) {
+            // The list may have been altered in place, and there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is still used during dispatch, when taskList is already the new list.
+        List<TaskEntityNew.DataBean.TaskListBean> oldList = taskList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TaskEntityNew.DataBean.TaskListBean oldItem = oldList.get(oldPosition);
+                TaskEntityNew.DataBean.TaskListBean newItem = list.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TaskEntityNew.DataBean.TaskListBean oldItem = oldList.get(oldPosition);
+                TaskEntityNew.DataBean.TaskListBean newItem = list.get(newPosition);
+                if (oldItem == newItem) {
+                    // A bean found in both lists may have been altered, so it is bound again.
+                    return oldItem == null;
+                }
+                // Click target and divider follow from the position, not from the entry.
+                return opensWebPage(oldPosition) == opensWebPage(newPosition)
+                        && hidesDivider(oldPosition, getOldListSize()) == hidesDivider(newPosition, getNewListSize())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                        && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TaskEntityNew.DataBean.TaskListBean oldItem = oldList.get(oldPosition);
+                TaskEntityNew.DataBean.TaskListBean newItem = list.get(newPosition);
+                return oldItem != newItem && Objects.equals(oldItem.getIcon(), newItem.getIcon()) ? KEEP_ICON : null;
+            }
+        });
         taskList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
